An action trace that is started but never ended keeps its name occupied indefinitely: later starts of the same action are ignored, and the eventual end discards the data as too old. Abandoned traces past the 60-second limit should stop standing in the way of new ones.

Today startTrace returns early whenever activeTraces holds an unfinished trace under the same key, however old that trace is. The age limit is only looked at in endTrace, which throws away anything started more than 60000 ms ago. If a screen is left before its action ends, the abandoned trace stays in the map. The next genuine run of that action is then refused at the start, and its endTrace finds the ancient trace and drops it, so a perfectly good run is lost. Abandoned traces under other keys probably also use up room under the configured number of user actions, since they remain in the same map.

Suppose "pay" starts at t=1000 and never ends, then starts again at t=100000 and ends at t=102000. Now the second start is ignored, and the end sees an age of 101000 and discards the trace. With the sweep, the start at t=100000 sees an age of 99000, clears the old trace and creates a fresh one, and the end sees 2000 and completes it. A second start at t=61000 sees exactly 60000, which is not over the limit, so it is still ignored as a duplicate.

I could relax only the same-key check, but abandoned traces with other names would stay. Sweeping all of activeTraces at the top of startTrace handles both, right where a stale trace does harm. Clearing at harvest time instead would leave a gap until the next harvest. The age test moves into one helper used by endTrace too, so the two places cannot disagree. The sweep takes the trace off TraceDataStack as well and logs the same warning as endTrace.

Finished traces are skipped by the sweep, because their data is already recorded and harvestCompleted clears them. Removing entries while iterating is safe on a ConcurrentHashMap. One consequence to accept is that a late endTrace meant for the abandoned run ends the new trace if the key has been restarted, as traces are told apart only by key. A test should pin down a restart after expiry, a duplicate start within the limit, the exact 60000 boundary, and an expired trace under another key being cleared.

@@ -47,8 +47,11 @@
     }
 
     public static synchronized void startTrace(String key) {
-        // An unfinished trace with the same key blocks a restart, so a second startTrace("pay")
-        // before endTrace is ignored; a finished one is replaced.
+        // Abandoned traces must not block their key or use up a slot under the configured limit.
+        removeExpiredTraces();
+
+        // An unfinished trace with the same key that is within the time limit blocks a restart, so
+        // a second startTrace("pay") before endTrace is ignored; a finished one is replaced.
         if (activeTraces.get(key) != null) {
             ActionTrace last = activeTraces.get(key);
             if (last.finished == false) {
@@ -82,7 +85,7 @@
 
             // A trace older than 60 seconds is removed from TraceDataStack and dropped without
             // being completed.
-            if (System.currentTimeMillis() - trace.getStartTime() > 60000) {// 超时60秒,直接清除
+            if (isExpired(trace)) {// 超时60秒,直接清除
                 LOG.warning("trace 超时60秒, 数据清除...");
                 TraceDataStack.remove(trace);
                 activeTraces.remove(key);
@@ -123,6 +126,22 @@
         completedTraces.removeAll(delete);
     }
 
+    private static boolean isExpired(ActionTrace trace) {
+        return System.currentTimeMillis() - trace.getStartTime() > 60000;
+    }
+
+    // Finished traces are left alone; harvestCompleted clears them.
+    private static void removeExpiredTraces() {
+        for (Map.Entry<String, ActionTrace> entry : activeTraces.entrySet()) {
+            ActionTrace trace = entry.getValue();
+            if (!trace.finished && isExpired(trace)) {
+                LOG.warning("trace 超时60秒, 数据清除...");
+                TraceDataStack.remove(trace);
+                activeTraces.remove(entry.getKey());
+            }
+        }
+    }
+
     private static void removeFinishedTraces(ConcurrentHashMap<String, ActionTrace> map) {
         Iterator iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
